Changing several properties of a shared object at once is clumsy today. Callers have to remember to call lock and unlock around a series of setProperty or deleteProperty calls. If one of those calls throws partway through, nothing guarantees that the object gets unlocked again. We want grouped updates to be part of the shared object contract itself: set many properties, delete many properties, or do both in one go, always under a single lock that is reliably released. This matters because partial, unbalanced updates leave shared state in an inconsistent, locked condition.

The interface offers single-step mutators: setProperty(name, value) and deleteProperty(name) each touch exactly one property. Separately, lock() and unlock() exist, documented only as "Locks this shared object" and "Unlocks this shared object". Nothing in the contract ties these together. A caller who wants to change a whole group of properties as one unit has to write the lock, the loop and the unlock by hand. The unlock belongs in a finally block, and that part is the easy one to forget.

The cost of forgetting shows when a setProperty call fails in the middle of a group. Take a caller that locks, sets "a" to 1, and then fails while setting "b". The object stays locked and only half updated. There is no path back except through code the caller would have had to write defensively. Every place in the program that batches changes has to repeat this pattern, so the grouping logic really belongs next to lock and unlock.

I want four capabilities on the interface. The first is a general one: run arbitrary changes while locked, always unlocking afterwards. The second sets every entry of a map. The third deletes every name in a collection. The fourth applies a set of deletions and a set of assignments together under one lock.

Adding abstract methods would break the existing implementers. ClientStream implements SharedObject directly and extends BaseSharedObject, and neither will know about new abstract members. Default methods avoid that: they are built purely on lock, unlock, setProperty and deleteProperty, which every implementer already provides. This assumes the build targets Java 8 or newer, which is probably the case but still has to be checked. A static helper class beside the interface would also work, but then callers would need a second type to find. The interface is where people already look for shared object operations. One more thing to confirm: BaseSharedObject probably has no members named update, setProperties, deleteProperties or applyChanges with conflicting signatures.

The general method is update(Runnable). It calls lock(), runs the changes inside try, and calls unlock() in finally. Any exception from the changes propagates unchanged, but the lock is released first. Runnable is the plain standard-library choice, and it lets callers mix setProperty, deleteProperty and invoke calls freely inside the block.

setProperties takes a Map<String, ?> so callers can pass a Map<String, Integer> or a Map<String, Object> without casting. It iterates entrySet and calls setProperty for each entry, in the map's own iteration order. A LinkedHashMap therefore gives a predictable order, while a HashMap gives whatever order it has. deleteProperties takes a Collection<String> and calls deleteProperty for each name in iteration order.

An empty input gets special treatment. Locking and immediately unlocking may not be free: depending on the implementation, it might produce an empty update or wake listeners. So both batch methods return immediately when their input is empty, without locking at all. An example: setProperties with an empty map does nothing at all, whereas a naive loop wrapped in lock and unlock would still lock and unlock once. applyChanges returns early only when both the map and the collection are empty.

applyChanges(values, names) is the replace case, where some keys are dropped and others are written in one step. The order inside it matters when a name appears in both arguments. I process the deletions first and the assignments second, so a name present in both ends up set to its new value rather than gone. That is what "replace these keys" usually means. Consider applyChanges with values {"a" -> 1} and names ["a", "b"]. The calls come out as lock, deleteProperty("a"), deleteProperty("b"), setProperty("a", 1), unlock. Afterwards "a" holds 1 and "b" is gone. The javadoc states this ordering explicitly.

I deliberately do not implement applyChanges by calling deleteProperties and then setProperties. Each of those takes the lock itself, so the combination would either nest lock calls or split the work into two separately locked groups. Nothing in the interface says lock is reentrant, so nesting is not something to rely on. Instead applyChanges holds a single lock around both loops, which keeps the whole replace inside one locked section.

Here is the straightforward case for comparison. Today, setting {"a" -> 1, "b" -> 2} safely means writing lock, two setProperty calls and an unlock in a finally block. Under the new methods, setProperties with that map makes exactly the same sequence of calls: lock, setProperty("a", 1), setProperty("b", 2), unlock. The observable calls on the implementer are identical; only the boilerplate moves into the interface. If setProperty("b", 2) throws, unlock still runs, "a" stays set, and the exception reaches the caller. The batch is not transactional and does not roll back, and the docs should not suggest it does.

Null arguments are not given special handling. A null map or collection fails with the usual NullPointerException on isEmpty, which is the normal behaviour for a collection parameter. Null entries are passed through to setProperty or deleteProperty as they are, leaving the decision to the implementation, exactly as a hand-written loop would.

The documentation moves with the code. The interface's class comment gains a paragraph saying that batch helpers group several changes between one lock and one unlock. The lock and unlock comments gain pointers to update(Runnable), so anyone reading them finds the safe pattern. The only new import is java.util.Collection, since Map is already imported. No existing method changes its signature or its meaning, so every current caller and implementer behaves as before.

Tests should use a small recording implementation of SharedObject that logs each call to lock, unlock, setProperty and deleteProperty. They should check that setProperties with two entries produces lock, both sets, then unlock, and that empty inputs produce no calls at all. They should check that applyChanges with an overlapping name logs the delete before the set, with exactly one lock and one unlock. They should also check that when setProperty throws on the second entry, unlock is still recorded and the exception reaches the test. Finally, update with a throwing Runnable should unlock and rethrow the same exception.

@@ -2,10 +2,16 @@
 
 import com.quanoria.app.uv.downloader.support.rtmp2.ObjectEncoding;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Interface that must be implemented for shared objects.
+ * <p>
+ * Besides single-property operations, this interface offers batch helpers
+ * that apply several changes between one {@link #lock()} and one
+ * {@link #unlock()} call, so that the changes are grouped under a single
+ * lock instead of being applied one at a time.
  */
 public interface SharedObject {
 
@@ -84,14 +90,38 @@
 
     /**
      * Locks this shared object.
+     * <p>
+     * Prefer {@link #update(Runnable)} for grouped changes, which always
+     * calls {@link #unlock()} afterwards.
      */
     void lock();
 
     /**
      * Unlocks this shared object.
+     *
+     * @see #update(Runnable)
      */
     void unlock();
 
+    /**
+     * Runs the given changes while this shared object is locked.
+     * <p>
+     * {@link #lock()} is called before the changes run and {@link #unlock()}
+     * is always called afterwards, even if the changes throw; the exception
+     * is passed on to the caller.
+     *
+     * @param changes changes to apply, for example calls to
+     *                {@link #setProperty(String, Object)}
+     */
+    default void update(final Runnable changes) {
+        lock();
+        try {
+            changes.run();
+        } finally {
+            unlock();
+        }
+    }
+
 
     /**
      * Sends the given status code string over the given connection.
@@ -119,6 +149,29 @@
      * @param  name      name of property to delete 
      */
     void deleteProperty(final String name);
+
+    /**
+     * Deletes all named properties while this shared object is locked.
+     * <p>
+     * Names are deleted in the iteration order of the collection. An empty
+     * collection leaves this shared object untouched and does not lock it.
+     * Changes already made stay in place if a deletion throws.
+     *
+     * @param  names     names of properties to delete
+     */
+    default void deleteProperties(final Collection<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        lock();
+        try {
+            for (final String name : names) {
+                deleteProperty(name);
+            }
+        } finally {
+            unlock();
+        }
+    }
 
 
     /**
@@ -129,6 +182,57 @@
      */
     void setProperty(final String name, final Object value);
 
+    /**
+     * Sets all given properties while this shared object is locked.
+     * <p>
+     * Entries are set in the iteration order of the map. An empty map leaves
+     * this shared object untouched and does not lock it. Changes already
+     * made stay in place if setting a property throws.
+     *
+     * @param  values names and values of properties to set
+     */
+    default void setProperties(final Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        lock();
+        try {
+            for (final Map.Entry<String, ?> entry : values.entrySet()) {
+                setProperty(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Deletes the named properties and then sets the given ones, all under
+     * a single lock of this shared object.
+     * <p>
+     * Because deletions come first, a name that appears in both arguments
+     * ends up set to its new value. If both arguments are empty, this shared
+     * object is left untouched and is not locked.
+     *
+     * @param  values names and values of properties to set
+     * @param  names  names of properties to delete
+     */
+    default void applyChanges(final Map<String, ?> values, final Collection<String> names) {
+        if (values.isEmpty() && names.isEmpty()) {
+            return;
+        }
+        lock();
+        try {
+            for (final String name : names) {
+                deleteProperty(name);
+            }
+            for (final Map.Entry<String, ?> entry : values.entrySet()) {
+                setProperty(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            unlock();
+        }
+    }
+
 
     /**
      * Adds a listener.
